The home screen loses the category page it is asked to show whenever that request arrives before the categories have loaded. If the screen was recreated while the departments screen was open, the chosen category comes back, is dropped, and the user lands on the wrong page. The no-internet retry, which recreates the screen, also forgets any page that was still waiting. A position given in the launching intent is ignored.

A requested page should be kept until the pager can show it. It should be limited to the pages that exist, and the title and arrows should match it.

Today the only way to move the pager to a specific category is `onActivityResult`. It reads `ARGS_CATEGORY_POSITION_TO_OPEN` from the departments result, falling back to 0, and calls `mBasicViewPager.setCurrentItem` at once. That only works if the pager already has its adapter. The adapter is created in `updateUi`, which the presenter calls after `loadSetting` finishes. The support `ViewPager` silently ignores `setCurrentItem` while it has no adapter or no pages, so a position that arrives too early is simply lost.

This does happen. When the home screen is recreated while the departments screen is on top, the result is delivered to a fresh instance. That instance has just run `onCreate` and started `requestSettings`, so the categories are not back yet. The user picks, say, category 3. The result carries 3, `setCurrentItem(3)` is dropped, and when `updateUi` finally sets the adapter the pager shows page 0. It may instead show whatever the pager restored from its own view state, which is the page the user had before opening departments, not the one they chose.

The no-internet dialog has a related weakness. Its retry button calls `recreate()`, and nothing in the activity survives that except what the framework saves by itself. A page that was still waiting to be shown has nowhere to live across the recreation.

Finally, the constant's name and its `args_` value look like an intent argument. Yet the launching intent is never consulted for a position, so a caller that wants to open the home screen directly on a category cannot. The department list adapter builds intents for this activity. It is a natural candidate to use this, though that still has to be checked.

The fix I want is a single "page waiting to be shown" held by the activity. It is filled from three sources: the launching intent on a fresh start, the saved instance state after recreation, and the departments result. It is emptied the moment the pager can apply it. I keep it as an `int` field with -1 meaning nothing is waiting, because every real page index is zero or more. A private `applyPendingPosition` does the work and is called from two places. One is the end of `updateUi`, right after the adapter is set. The other is `onActivityResult`, which now stores the result into the field and tries to apply it. If the adapter is still null, the call returns and leaves the value for `updateUi`.

I considered just delaying the `setCurrentItem` call in `onActivityResult` with a posted runnable or a null check. That handles neither recreation nor the launching intent. It also still races with an asynchronous load of unknown length. Tying the application to `updateUi` is the only point in this class where the pages are known to exist, so that is where it belongs.

For recreation I override `onSaveInstanceState` and write one int under a private state key. If the adapter is still null, I save the pending value, which may be -1. Otherwise I save the pager's current item. On the next `onCreate`, a new `restorePendingPosition(savedInstanceState)` reads that int when a bundle exists, and reads the intent extra only on a fresh start. A saved page therefore wins over the page the screen was first opened on. Without that rule, a rotation after browsing would jump back to the launch position. The call goes between `initViews` and `requestSettings`, before any load can complete.

The `ViewPager` also restores its own current item, and it applies it inside `setAdapter`. Because `applyPendingPosition` runs after `setAdapter`, our value is applied last and takes precedence. In the departments case that is exactly what fixes the wrong-page problem. When no departments result arrived, both values name the same page, and `applyPendingPosition` sees the position already current and does nothing.

The position must be clamped. Page 0 comes before the categories, so the valid pages run from 0 to the active list's size. I need that size for the clamp. The same per-mode choice already appears in `configPreviousAndNextButtons`, where the crafts, ads and gallery branches are spelled out with `isJobs` checked first. Writing that choice a fourth time would invite the copies to drift apart. So I add a `getActiveCategoriesCount` helper that picks the list by the same rule, `isJobs` first and then `isAds`, and returns 0 while the lists are still null. I then rewrite the next-arrow condition to use it. That condition is equivalent to the old one once the lists are loaded: count above zero and current item not equal to count. Before loading it now yields INVISIBLE where the old expression would have thrown.

Inside `applyPendingPosition` I return early when nothing is waiting or the adapter is null. Otherwise I clamp with `Math.max(0, Math.min(pending, count))` and clear the field. If the clamped page is already current I stop there. If not, I call the one-argument `setCurrentItem`, just as `onActivityResult` does now, so an already-laid-out pager still animates as it does today.

I deliberately don't set the title myself. A real page change fires `onPageSelected`, which sets the title from the active list and calls `configPreviousAndNextButtons`. Page 0's title is handled by the fragment, which probably uses a different label outside jobs mode. Forcing `str_tv_main_category_lbl_job` onto page 0 could overwrite it.

Take gallery mode with 5 categories, pages 0 to 5, and a departments result of 3 arriving before the load. Today `setCurrentItem(3)` is ignored and the screen ends on page 0 with Previous hidden. With the change, 3 waits, `updateUi` sets the adapter and moves to page 3, and `onPageSelected` shows `mGalleryCategoriesList.get(2)` with both arrows visible. A launching extra of 9 in the same mode clamps to 5, the title is entry 4, and Next is hidden. A result arriving after the load behaves exactly as before, because the value is applied immediately.

Edge cases: an intent without the extra yields -1, so the three mode-switch intents in `onClick`, which set no position, open on page 0 as today. The departments fallback of 0 still means "go to page 0". A negative position other than -1 clamps to 0. An empty active list allows only page 0. The `RESULT_OK` branch still requires a non-null intent, and the `mComingFrom` assignment stays as it is.

Comments need mending: the class summary, the doc on `ARGS_CATEGORY_POSITION_TO_OPEN`, which now also covers the launching intent, and the `onActivityResult` doc, which must say the jump waits for the categories.

A test should pin down several things. Starting the screen with the extra set to 2 ends, after the adapter appears, with current item 2. An out-of-range value lands on the last page with Next hidden. A result delivered before `updateUi` is applied afterwards. Recreating after moving to page 1 comes back on page 1. The existing checks on arrows and titles must still hold unchanged.

@@ -6,6 +6,8 @@
  * builds a BasicPagerAdapter for the active mode. The lists and the isAds/isJobs flags are public
  * so FragmentHome and the page listener can read them, and the lists stay null until updateUi
  * runs. Switching mode starts a fresh HomeActivity with new extras and finishes this one.
+ * A requested page, from the launching intent, the saved state or the departments screen, waits
+ * until updateUi has given the pager its adapter and is then shown, limited to the existing pages.
  */
 package com.evvedex.ezee4sale.home;
 
@@ -63,7 +65,8 @@
 
     /**
      * Key for the pager position that DepartmentsActivity returns; onActivityResult falls back to
-     * 0 when it is missing.
+     * 0 when it is missing. The launching intent may carry the same key to open the screen on that
+     * page; without it the screen opens on page 0.
      */
     public static final String ARGS_CATEGORY_POSITION_TO_OPEN = "args_current_position";
 
@@ -78,6 +81,22 @@
      * Reference to this activity, used as a Context and to finish it from listeners.
      */
     private HomeActivity mCurrent;
+
+    /**
+     * Value of mPendingPosition when no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Saved state key for the page to show again after the activity is recreated.
+     */
+    private static final String STATE_POSITION_TO_OPEN = "state_position_to_open";
+
+    /**
+     * Pager position waiting for the adapter. It is applied and cleared by applyPendingPosition,
+     * which runs at the end of updateUi and on a departments result.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,30 @@
                 .init();
 
         initViews();
+        restorePendingPosition(savedInstanceState);
         requestSettings();
 
+    }
+
+    /**
+     * After recreation the saved page wins, so the screen comes back where it was rather than on
+     * the page it was first opened with. On a fresh start the launching intent is read instead.
+     */
+    private void restorePendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION_TO_OPEN, NO_PENDING_POSITION);
+        else
+            mPendingPosition = getIntent().getIntExtra(ARGS_CATEGORY_POSITION_TO_OPEN, NO_PENDING_POSITION);
+    }
+
+    /**
+     * While the categories have not loaded, the page still waiting is saved; once the pager has
+     * its adapter, the page it shows is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TO_OPEN, mBasicViewPager.getAdapter() == null ? mPendingPosition : mBasicViewPager.getCurrentItem());
     }
 
     /**
@@ -189,11 +230,25 @@
         mPreviousIV.setVisibility(mBasicViewPager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         //configure next button
-        if (isJobs) {
-            mNextIV.setVisibility(isJobs && mCraftsCategoriesList.size() > 0 && mBasicViewPager.getCurrentItem() != mCraftsCategoriesList.size() ? View.VISIBLE : View.INVISIBLE);
-        } else
-            mNextIV.setVisibility(!isAds && mGalleryCategoriesList.size() > 0 && mBasicViewPager.getCurrentItem() != mGalleryCategoriesList.size() || isAds && mAdsCategoriesList.size() > 0 && mBasicViewPager.getCurrentItem() != mAdsCategoriesList.size() ? View.VISIBLE : View.INVISIBLE);
-
+        int categoriesCount = getActiveCategoriesCount();
+        mNextIV.setVisibility(categoriesCount > 0 && mBasicViewPager.getCurrentItem() != categoriesCount ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Size of the active mode's list, chosen with isJobs tested first. The pager holds this many
+     * category pages after page 0, so it is also the last page. Before updateUi has stored the
+     * lists there are no categories.
+     */
+    private int getActiveCategoriesCount() {
+        List<?> categories;
+        if (isJobs)
+            categories = mCraftsCategoriesList;
+        else if (isAds)
+            categories = mAdsCategoriesList;
+        else
+            categories = mGalleryCategoriesList;
+        return categories == null ? 0 : categories.size();
     }
 
     /**
@@ -264,6 +319,26 @@
             adapter.addGalleryCategoriesList((ArrayList<GalleryCategory>) this.mGalleryCategoriesList);
             mBasicViewPager.setAdapter(adapter);
         }
+        // Runs after setAdapter, so a waiting page takes precedence over the pager's own
+        // restored one.
+        applyPendingPosition();
+    }
+
+    /**
+     * Shows the waiting page once the pager has an adapter, limited to pages 0 to the active
+     * list's size. Nothing happens while no page waits or the adapter is still missing. A real
+     * page change lets onPageSelected update the title and arrows; page 0's title is left to the
+     * fragment.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION || mBasicViewPager.getAdapter() == null)
+            return;
+
+        int position = Math.max(0, Math.min(mPendingPosition, getActiveCategoriesCount()));
+        mPendingPosition = NO_PENDING_POSITION;
+
+        if (position != mBasicViewPager.getCurrentItem())
+            mBasicViewPager.setCurrentItem(position);
     }
 
 
@@ -328,7 +403,8 @@
 
     /**
      * On RESULT_OK the returned intent must not be null. The pager jumps to the position it
-     * carries, or to 0 if the extra is missing.
+     * carries, or to 0 if the extra is missing. If the categories have not loaded yet, the jump
+     * waits for updateUi.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,8 +414,8 @@
 
             if (resultCode == RESULT_OK) {
                 mComingFrom = data.getStringExtra(ARGS_COMMING_FROM);
-                int currentCPosition = data.getIntExtra(HomeActivity.ARGS_CATEGORY_POSITION_TO_OPEN, 0);
-                mBasicViewPager.setCurrentItem(currentCPosition);
+                mPendingPosition = data.getIntExtra(HomeActivity.ARGS_CATEGORY_POSITION_TO_OPEN, 0);
+                applyPendingPosition();
             }
         }
     }
